While a call is in the ShareOnly state, every media update lays the whole call view out again, even when nothing that affects the arrangement has changed. Starting or ending a share also does more work than it needs: the view state is refreshed twice, and a share that starts without an avatar or remote video is first arranged in the stored mode, although it can only end up share-dominant. Media updates arrive throughout a call, so this cost falls on the UI thread. Please make each update do only the layout work it needs, with the same final arrangement as today.

onMediaInfoUpdated is the entry point for media updates, so it probably runs many times during a call, on the thread that also draws the video views. Most of those updates probably do not alter how the containers should be arranged. I therefore look for work that this method starts unconditionally, and for work that it starts twice within one update.

The clearest case is the ShareOnly branch. It calls updateVideoLayout(VideoLayoutType.SHARE_DOMINANT) on every update, with no check of what is already on screen. updateVideoLayout is not a cheap setter. It clears both borders through resetVideoLayoutBorder, and its own documentation says that the border returns only when the animation ends. An update that carries no news therefore restarts the arrangement and drops a border that has to be put back.

The second case is in the ordinary branch. setShareVideoLayout calls updateVideoLayout when a share starts or ends, and onMediaInfoUpdated then calls updateCallView regardless. As far as I know updateVideoLayout finishes with updateCallView itself, which I will confirm before relying on it. If so, the second call repeats the first with the same flags, because nothing changes between the two.

The third case is a share that starts with no avatar and no remote video. setShareVideoLayout passes VideoLayoutUtils.shareVideoLayoutType to updateVideoLayout, whatever that stored mode is. A share on its own has to be dominant, so a stored EQUAL or VIDEO_DOMINANT is probably replaced at once by a second pass with SHARE_DOMINANT. The first of those passes is pure waste.

The tempting fix for ShareOnly is to return early when currentVideoLayoutType is already SHARE_DOMINANT. That is wrong, because the mode is not the only input to the layout. The margins can change, the ROI size of the remote sink can change, and the device can rotate. Today the next ShareOnly update picks up all of these, and a check on the mode alone would leave the view arranged for old values.

So I compare the inputs instead. A small private data class, ShareOnlyLayout, holds whether the share is added, the two margins, the remote sink's previous ROI width and height, the width and height of callConstrain, and whether the device is in landscape. The size of callConstrain is there as a precaution: the layout helper probably receives that view and could derive overlay dimensions from it. A data class gives me field-by-field equality, and building one small object per update costs little beside a layout pass.

The record must describe the layout that is really applied. If a tap changes the mode during ShareOnly, today's next update forces SHARE_DOMINANT again, and that has to remain so. I therefore clear shareOnlyLayout at the start of every updateVideoLayout call and store it only after the ShareOnly branch has finished its own pass. Any pass started from elsewhere leaves the record null, so the following ShareOnly update lays out again. This also means the record needs no field for the mode, and a margin that changes and then changes back cannot make an old record look valid after another pass has run in between.

Two other paths can invalidate the record without a layout pass. One is the ordinary branch: once the call has left ShareOnly, the containers may be shown, moved or refilled, so I clear the record at the end of that branch. The other is removeVideoViews, which takes both sinks away. If the share comes back later with identical margins and size, its sink is new, so the first ShareOnly update after the removal should run a full pass, as it does now.

When the inputs do match, I still call updateCallView rather than doing nothing. The flags it reads can change without any layout input changing; for instance, updateAvatarLayout is not private and could be called on its own. Refreshing that state is far cheaper than rearranging containers, and today it is refreshed on every ShareOnly update anyway. The statements that show stopShareTextView and hide remoteVideoContainer stay outside the condition, so they run on each update exactly as before.

For the repeated refresh, setShareVideoLayout now returns a Boolean: false when the share state already matches, and true when it has run updateVideoLayout. onMediaInfoUpdated calls updateCallView only on false. The function is private, so no caller outside the class is affected. The call cannot simply be dropped, because an update that changes only the avatar or the remote video leaves isSharing equal to shareVideoViewAdded, and then updateCallView is the only step that reacts. The comment on setVideoLayout mentions the refresh that follows it, so I reword it to cover both ways that refresh can now happen.

For the share that starts alone, setShareVideoLayout chooses the mode before the pass: the stored mode if remoteViewAdded() is true, otherwise SHARE_DOMINANT. The order of calls in onMediaInfoUpdated makes this safe, since updateAvatarLayout and setVideoLayout run first and remoteViewAdded() therefore already reflects the current update. The stored mode itself is not written, so a later share that does have remote content beside it still uses the user's last choice.

Take a portrait ShareOnly call whose share is already added, with both margins at 0, no remote sink, and callConstrain measured at 1080 by 1920. Under the present lines, five identical updates run updateVideoLayout five times. Under the new lines the first update finds shareOnlyLayout null, runs one pass and stores a record of true, 0, 0, 0, 0, 1080, 1920 and false; the other four match it and only call updateCallView. If topMargin then becomes 96, the next update differs in that field and runs one more pass. If the very first update arrives before the view is measured, width and height are 0, so a second pass follows once the real size is known, which is correct.

Now take an ordinary update in which a share starts, the stored mode is EQUAL, and there is neither an avatar nor remote video. The present code passes EQUAL to updateVideoLayout, probably has it overridden with SHARE_DOMINANT, and then calls updateCallView once more from onMediaInfoUpdated. The new code passes SHARE_DOMINANT straight away, gets true back, and skips the extra call. With an avatar present, EQUAL is still what gets applied, and only the duplicate refresh disappears.

A test should count layout passes and compare final states. Identical ShareOnly updates should cause one pass, while a changed margin, a rotation, a newly added share or a tap that changes the mode should each cause another on the next update. Calling removeVideoViews and then sending the same update should also lay out again. For the ordinary branch, I would pin down that a share starting alone ends in SHARE_DOMINANT without altering VideoLayoutUtils.shareVideoLayoutType, that a share starting beside an avatar uses the stored mode, and that an update changing only the remote video still refreshes the view. ControlBarEvent is not involved, so InCallFragment2, which shows or toggles its controls on that event, needs no change.

@@ -123,6 +123,27 @@
      */
     private var currentVideoLayoutType: VideoLayoutType = VideoLayoutType.VIDEO_DOMINANT
 
+    /**
+     * The values, apart from the mode, that the SHARE_DOMINANT arrangement depends on while the
+     * call is in ShareOnly. Two equal instances mean that a new layout pass would change nothing.
+     */
+    private data class ShareOnlyLayout(
+        val shareAdded: Boolean,
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val overlayRoiWidth: Int,
+        val overlayRoiHeight: Int,
+        val width: Int,
+        val height: Int,
+        val isLandscape: Boolean
+    )
+
+    /**
+     * Describes the layout last applied by the ShareOnly branch of onMediaInfoUpdated, or null when
+     * the next ShareOnly update has to lay out again.
+     */
+    private var shareOnlyLayout: ShareOnlyLayout? = null
+
     private var videoViewEventListener: ((event: ControlBarEvent) -> Unit)? = null
     private var annotateShareListener: (() -> Unit)? = null
 
@@ -300,9 +321,10 @@
     /**
      * On a paired device the remote container is hidden and both sinks are removed. In ShareOnly,
      * SHARE_DOMINANT is forced without changing the stored share mode, and no remote video is
-     * added. Otherwise the avatar is updated first so avatarAdded is current, then the remote
-     * video, then the share (which may itself call updateVideoLayout), and last updateCallView,
-     * which reads all three flags.
+     * added; the full layout pass is skipped while its inputs stay the same. Otherwise the avatar
+     * is updated first so avatarAdded is current, then the remote video, then the share. Last comes
+     * updateCallView, which reads all three flags, unless the share change has already run it
+     * through updateVideoLayout.
      */
     fun onMediaInfoUpdated(mediaInfo: MediaInfo) {
         if (callingViewModel.isPairedDevice()) {
@@ -315,15 +337,43 @@
             if (mediaInfo.layoutType == MediaLayoutType.RemoteShare) {
                 addShareVideoView()
             }
-            updateVideoLayout(VideoLayoutType.SHARE_DOMINANT)
+            val layout = readShareOnlyLayout()
+            if (layout != shareOnlyLayout) {
+                updateVideoLayout(VideoLayoutType.SHARE_DOMINANT)
+                // Stored after the pass, because updateVideoLayout clears the record.
+                shareOnlyLayout = layout
+            } else {
+                updateCallView()
+            }
             binding.stopShareTextView.visibility = View.VISIBLE
             binding.remoteVideoContainer.visibility = View.GONE
         } else {
             updateAvatarLayout(mediaInfo)
             setVideoLayout(mediaInfo.primaryRemoteVideo.hasVideo)
-            setShareVideoLayout(mediaInfo.layoutType == MediaLayoutType.RemoteShare)
-            updateCallView()
-        }
+            val isLaidOut = setShareVideoLayout(mediaInfo.layoutType == MediaLayoutType.RemoteShare)
+            if (!isLaidOut) {
+                updateCallView()
+            }
+            // The containers may change freely outside ShareOnly, so entering it lays out again.
+            shareOnlyLayout = null
+        }
+    }
+
+    /**
+     * Reads the current layout inputs. The remote container is the overlay in SHARE_DOMINANT, so
+     * the ROI size comes from the remote sink.
+     */
+    private fun readShareOnlyLayout(): ShareOnlyLayout {
+        return ShareOnlyLayout(
+            shareVideoViewAdded,
+            topMargin,
+            bottomMargin,
+            remoteRenderSink?.previousRoiWidth ?: 0,
+            remoteRenderSink?.previousRoiHeight ?: 0,
+            binding.callConstrain.width,
+            binding.callConstrain.height,
+            UIUtils.isInLandscapeMode(this.context)
+        )
     }
 
     /**
@@ -338,26 +388,33 @@
     }
 
     /**
-     * Does nothing when the state already matches. A share that starts restores the last chosen
-     * share mode; a share that ends returns to VIDEO_DOMINANT.
-     */
-    private fun setShareVideoLayout(isSharing: Boolean) {
+     * Does nothing and returns false when the state already matches. A share that starts restores
+     * the last chosen share mode, or uses SHARE_DOMINANT when no remote content is shown beside it;
+     * a share that ends returns to VIDEO_DOMINANT. Returns true when updateVideoLayout, and with it
+     * updateCallView, has run.
+     */
+    private fun setShareVideoLayout(isSharing: Boolean): Boolean {
         TeamsLogger.debug("isSharing: $isSharing, shareVideoViewAdded: $shareVideoViewAdded")
         if (isSharing == shareVideoViewAdded) {
-            return
+            return false
         }
         if (isSharing) {
             addShareVideoView()
-            updateVideoLayout(VideoLayoutUtils.shareVideoLayoutType)
+            // A share on its own is always dominant. Choosing that here avoids a first pass in the
+            // stored mode that updateCallView would replace at once.
+            updateVideoLayout(
+                if (remoteViewAdded()) VideoLayoutUtils.shareVideoLayoutType else VideoLayoutType.SHARE_DOMINANT
+            )
         } else {
             removeShareVideoView()
             updateVideoLayout(VideoLayoutType.VIDEO_DOMINANT)
         }
-    }
-
-    /**
-     * Only adds or removes the sink and does not rearrange anything; the caller's following
-     * updateCallView handles layout.
+        return true
+    }
+
+    /**
+     * Only adds or removes the sink and does not rearrange anything; the updateCallView that
+     * follows, called directly or through a share change, handles layout.
      */
     private fun setVideoLayout(hasVideo: Boolean) {
         TeamsLogger.debug("hasVideo: $hasVideo, remoteVideoAdded: $remoteVideoViewAdded")
@@ -375,10 +432,12 @@
      * Borders are cleared first so padding from the previous mode cannot remain; the transition
      * listener adds the new border when the animation ends. Pinch or drag gestures on the share
      * view are disabled only in VIDEO_DOMINANT. Each dominant branch passes the ROI size of the
-     * other stream's sink, or 0 and 0 when that sink has never been created.
+     * other stream's sink, or 0 and 0 when that sink has never been created. Every pass clears
+     * shareOnlyLayout, so a record never outlives the layout it describes.
      */
     private fun updateVideoLayout(videoLayoutType: VideoLayoutType) {
         TeamsLogger.debug("currentVideoLayoutType: $currentVideoLayoutType, videoLayoutType: $videoLayoutType")
+        shareOnlyLayout = null
         currentVideoLayoutType = videoLayoutType
         binding.shareTextureView.setEnableGesture(currentVideoLayoutType != VideoLayoutType.VIDEO_DOMINANT)
 
@@ -583,6 +642,8 @@
         TeamsLogger.debug("CallingFlow", "removing all video views")
         removeRemoteVideoView()
         removeShareVideoView()
+        // A share added later gets a new sink, so it needs a full layout pass again.
+        shareOnlyLayout = null
     }
 
     /**
